Opening the makeup camera without navigation options always puts another camera on the back stack, even when one is already open below or is the current screen. Someone who goes from the camera to a later screen and then back through this call ends up with two cameras, and Back leads through the old screens again. A call without options should return to the camera that is already open and close whatever was opened above it. If none is open, it should open one as today. Callers that supply their own options must keep full control.

Today navigateToMakeupCamera checks the controller for null and hands the camera route and navOptions straight to NavController.navigate$default. When the caller gives no options, navOptions is null by that point: the $default entry point sets it to null when bit 0 of i is set, and a direct call can pass null as well. A null NavOptions means a plain push, so the controller adds a new camera entry whatever is already on the stack. The camera is a place users probably return to after capturing or viewing a photo, so that plain push is a poor fallback for it.

Take a back stack of home, camera, A, B, where A and B are screens opened from the camera, and a call with i = 1. With the present lines the result is home, camera, A, B, camera. Back from there goes to B, then A, then the first camera, and the older entry stays alive underneath all along. With the new lines the same call gives home, camera, and Back goes to home. A second example is home, camera with the camera current: now it becomes home, camera, camera, and afterwards it stays home, camera.

NavOptions can already express this. Popping up to the camera route with inclusive set to false closes everything above the topmost camera but keeps the camera itself. Launching single top then makes the controller reuse that entry, which is on top by now. I need both halves. Single top alone only helps when the camera is already current, so the first example would still end with two cameras. The pop alone would clear A and B and then push a second camera over the first.

The obvious alternative is to call popBackStack with the route and navigate only when it returns false. That breaks in the second example: with the camera already current there is nothing to pop, so the call reports false and the fallback pushes the duplicate I want to avoid. Guarding against that takes a separate look at the current destination, and the logic ends up spread over several controller calls. Keeping it all in one set of options leaves a single navigate call and lets the controller do the pop and the reuse in the right order.

The fallback belongs in navigateToMakeupCamera and not in the $default method, because a null passed directly means the same thing as a missing argument and should not behave differently. Any non-null NavOptions goes through untouched, even one that sets nothing, so a caller that really wants a second camera can pass an empty set of options and get the plain push. I do not merge the pop into supplied options, since that could override a popUpTo the caller chose on purpose. Both signatures stay as they are.

When no camera is on the stack, the pop finds no match and the controller goes on to push the route, so the first opening works as before. If a caller with its own options has already stacked two cameras, the pop stops at the topmost one and leaves the lower one alone. The closed screens are not saved for later, because I do not ask for their state to be kept. That suits a return to the camera, though it is worth checking that no caller relies on Back reaching a photo screen after this call. The header comment speaks of pushing the route and the $default comment of navigating with no options, so both need new wording.

A test should use a controller with a small graph and pin down the back stack in each case: camera below two screens, camera current, and no camera at all. The first two should also check that the surviving camera entry keeps its id, which proves reuse and not replacement. One more case should pass empty NavOptions with the camera current and expect two cameras, so that the caller's control stays protected. The null case deserves a run through both the $default entry and the direct call.

@@ -2,7 +2,9 @@
  * Registers the makeup camera destination in a Compose navigation graph and offers a way to
  * navigate to it. makeupCameraScreen binds the route from MakeupRoute.MAKEUP_CAMERA to a content
  * lambda, MakeupCameraScreenLambda, which holds the view model and the navigation callbacks.
- * navigateToMakeupCamera pushes the same route on a NavController. The destination must be
+ * navigateToMakeupCamera opens the same route on a NavController. Unless the caller brings its own
+ * NavOptions, it keeps a single camera on the back stack: a camera that is already open is
+ * returned to, and the destinations above it are closed. The destination must be
  * registered in the graph before navigateToMakeupCamera is called, or the NavController cannot
  * resolve the route.
  */
@@ -26,6 +28,19 @@
 
 public abstract class MakeupCameraNavigationKt {
     /**
+     * Options for a call that brings none. The pop closes every destination above the topmost
+     * camera on the back stack and keeps that camera, since inclusive is false. Single top then
+     * reuses it instead of placing a second camera over it. With no camera on the back stack the
+     * pop finds nothing and the route is pushed as usual.
+     */
+    private static NavOptions singleCameraOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(MakeupRoute.MAKEUP_CAMERA.getRoute(), false)
+                .build();
+    }
+
+    /**
      * Extension on NavGraphBuilder: every argument is checked for null, then the route is
      * registered with a tracked composable lambda whose key, -1510368635, matches the trace key
      * used inside MakeupCameraScreenLambda.
@@ -43,7 +58,8 @@
 
     /**
      * Default-argument entry point: when bit 0 of i is set, navOptions becomes null, so i = 1
-     * navigates with no options; obj is not read.
+     * returns to a camera that is already open, or opens one if there is none. With bit 0 clear
+     * navOptions is handed on as it came; obj is not read.
      */
     public static void navigateToMakeupCamera$default(NavController navController, NavOptions navOptions, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -52,8 +68,19 @@
         navigateToMakeupCamera(navController, navOptions);
     }
 
+    /**
+     * Extension on NavController: opens the makeup camera. A null navOptions returns to the camera
+     * that is already on the back stack and closes what lies above it, or pushes a new camera when
+     * there is none.
+     *
+     * Options that are not null are used exactly as given, so a caller that wants a second camera
+     * on the back stack can still ask for it with options that set nothing.
+     */
     public static final void navigateToMakeupCamera(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        if (navOptions == null) {
+            navOptions = singleCameraOptions();
+        }
         // Mask 4 leaves the navigator extras at their default, so only the route and navOptions
         // shape the navigation.
         NavController.navigate$default(navController, MakeupRoute.MAKEUP_CAMERA.getRoute(), navOptions, (Navigator.Extras) null, 4, (Object) null);
